Reloads of the expedition list can step on each other. Retry, pull-to-refresh, hiding the fragment and a user change each start a new request without dropping the one still pending, so an older answer, possibly for the previous user, can arrive last and replace the right list. After a login change, the old user's tags also stay on screen and can still be tapped until the new answer comes. A failed or offline reload hides a list that was fine. Only the newest reload should change the screen. A list for another user should go at once, and a failed reload for the same user should keep the list and say so.

Every reload goes through loadData. Its offline branch shows state 1, toasts and ends any pull-to-refresh. Its online branch subscribes ExpeditionDataAction and ExpeditionErrorAction to getExpeditionItem(userId), and it throws away the Subscription that subscribe returns. Nothing remembers that a request is in flight, so the next call to loadData simply starts a second one. There are four triggers: the retry button, onRefresh, onHiddenChanged and onEvent for UserDataChangedEvent. They can easily overlap, for example when a login posts the event while a retry is still pending. Both answers are then delivered to showEntity or showError, and whichever comes last decides what is on screen.

That is a real correctness problem, not only a cosmetic one. Say user A is logged in and three tags are shown. A retry starts a request for A, and then A logs out, so onEvent calls refreshUserId, which sets userId to null, and starts a second request with the null id. If A's request answers after the null one, showEntity puts A's three tags back into tagList and onto the screen. onRemoveEnroll and onClosedAction index tagList by adapter position, so a tap would open EnrollDetailActivity or ExpeditionEnrollResultActivity for a tag of a user who is no longer logged in. Even without a race, A's list stays visible and tappable for the whole time the null request takes, because nothing clears it when the user changes.

The fix has to make the latest loadData call the only one whose answer counts. I will keep the Subscription from subscribe in a field, pendingLoad, and unsubscribe it at the start of every loadData. The request runs on the io scheduler and its delivery happens through observeOn on the Android main thread, and loadData itself runs on the main thread too. So once the older subscription is unsubscribed, its queued answer is dropped before it reaches either action. showEntity and showError set pendingLoad back to null when they run, so the field only ever holds a request that has not answered yet.

I considered a generation counter instead, where each request carries a number and stale answers are ignored when they arrive. The counter would have to travel through ExpeditionDataAction and ExpeditionErrorAction. Their create methods take only the fragment, and the adapter in the data case, and their callers use showEntity(adapter, entity) and showError(throwable) exactly as they are. Unsubscribing needs nothing from those classes, also frees the network call, and leaves both signatures alone. bindToLifecycle stays in the chain, so teardown still happens with the fragment's lifecycle.

showEntity still has to know which user a list belongs to. Its signature cannot grow, so loadData records the id it sends in requestedUserId just before subscribing. Because any older request has been cancelled by then, the answer that reaches showEntity is always for requestedUserId. On a non-empty success, showEntity copies that id into shownUserId and sets hasShownTags. Together those two fields say which user's tags are in tagList and on screen.

With that in place, loadData can compare users before it does anything else. If a list is shown and shownUserId differs from the id being loaded, it clears the list at once. tagList becomes a fresh empty list, the adapter gets it through setTags, and the ownership fields are reset. The comparison has to treat two nulls as the same user, since a logged-out user is represented by null, so I will add a small static null-safe equality helper instead of calling equals on a possibly null field. In the example above, the logout now clears A's three rows immediately, drops A's pending request, and only the null user's answer can fill the list again. Between the clear and the answer, the content view is simply empty. I will not switch to a loading state, because I do not know that the layout defines one.

The second part is what a failure does to a list that is already fine. Today showError always sets state 2. showEntity does the same when success is false or when the tag list is empty, and the offline branch always sets state 1. So a pull-to-refresh that times out while three tags are shown hides all three behind the same state used for "nothing here". Since the list has just been checked against the current user, it is still valid for that user. A failed update should leave it and say so. I will route showError, and the success-false answer in showEntity, through one showLoadFailure method. When hasShownTags is true, it shows a toast, "刷新失败,请稍后重试", and leaves state 0 alone. Otherwise it sets state 2 as before. The offline branch gets the same rule: it still toasts "请检查网络设置" and still ends the refresh, but it sets state 1 only when there is no list to keep.

Separating success false from an empty successful list changes the meaning of one branch, so I am careful with it. A response with success true and a tag list that EmptyUtils counts as empty is the server saying this user has no tags. That still goes to state 2, and if a list was shown it is now cleared, so tagList never keeps tags the server no longer reports. A response with success false is a failed request rather than an answer about the tags, so it follows the failure rule. When no list is shown, both cases still end in state 2, exactly as today. The only visible difference is for a list that was already on screen.

Clearing the list while a row is being tapped raises the index problem the existing comment already warns about: tagList.get(position) throws IndexOutOfBoundsException for a position past the end. Before, tagList was only ever replaced by a non-empty server list. Now it can become empty while the adapter's click is in flight, so the two handlers that read it need to cope. They will go through a tagAt helper that returns null for a position outside zero to size minus one, and they return without starting an activity in that case. That warning comment becomes false, so it is rewritten. The other four handlers only show toasts or start login and do not read tagList, so they stay as they are.

The pull-to-refresh flag needs one check. If onRefresh sets isRefreshing and then an onEvent load supersedes it, the refresh's own answer never arrives. The flag stays true, and the superseding load's showEntity, showError or offline branch calls stopRefresh, which ends the spinner. No path can leave the spinner up with nothing pending, which was the point of the existing offline comment. That comment moves with the code but keeps its meaning.

Here are two concrete cases. First: a user with three tags on screen pulls to refresh, and the request fails. Today showError ends the refresh and sets state 2, and the three rows disappear. With the new lines, stopRefresh ends the spinner, hasShownTags is true, and the toast appears while the three rows stay in state 0. Second: the same three tags are shown, and the server answers success true with an empty tag list. Today state 2 appears but tagList still holds the three old tags. With the new lines, state 2 appears and tagList is an empty list, both in the field and in the adapter.

Several comments have to follow the code. These are the file header's description of loadData and of what the fragment keeps, the tagList Javadoc that said only showEntity replaces it, the example comment in showEntity, and the onEvent Javadoc. Each new field gets a short Javadoc in the same style as the existing ones. The fully qualified rx names already used for the schedulers suggest writing rx.Subscription the same way rather than adding an import.

A test should pin down several things. A second loadData unsubscribes the first request, so only the second answer reaches showEntity. A change from a user id to null clears tagList before any answer arrives. A failure or a success-false answer leaves state 0 and the list when tags are shown, and still gives state 2 when none are. An empty successful answer clears the list. The offline branch keeps a shown list but still ends a refresh. Finally, onRemoveEnroll and onClosedAction with a position beyond an emptied list start no activity.

@@ -1,9 +1,13 @@
 /*
  * Shows the expedition tag list in an XRecyclerView inside a MultiStateView, fetched from the
- * expedition service for the current user id. Every reload passes through loadData, which stops
- * early when offline or else subscribes ExpeditionDataAction and ExpeditionErrorAction, and these
- * call back into showEntity and showError. The fragment keeps the last tag list it showed, the
- * user id and a flag for a pull-to-refresh in progress. initView must run before any reload,
+ * expedition service for the current user id. Every reload passes through loadData, which first
+ * drops any request still pending, then stops early when offline or else subscribes
+ * ExpeditionDataAction and ExpeditionErrorAction, and these call back into showEntity and
+ * showError, so only the latest request can change the screen. The fragment keeps the last tag
+ * list it showed together with the user id it belongs to, the pending request, the current user
+ * id and a flag for a pull-to-refresh in progress. A failed reload keeps a list already shown for
+ * the same user, and a list for another user is cleared as soon as a reload for the new user
+ * starts. initView must run before any reload,
  * because it creates the adapter and registers with EventBus, and onDestroy undoes the
  * registration.
  */
@@ -41,9 +45,28 @@
 public class ExpeditionFragment extends BaseFragment {
     /**
      * Starts empty and is shared with the adapter. showEntity replaces it with the server's list,
-     * and the action handlers read tags from it by adapter position.
+     * and it is set back to an empty list when the server reports no tags or when a reload for
+     * another user starts. The action handlers read tags from it by adapter position.
      */
     private List<ExpeditionEntity.TagBean> tagList = new ArrayList<>();
+    /**
+     * The request started by the latest loadData call, or null once it has answered. loadData
+     * unsubscribes it before starting another, so an older response never reaches the screen.
+     */
+    private rx.Subscription pendingLoad;
+    /**
+     * The user id the pending request was sent for; showEntity records it as the owner of the
+     * list it shows.
+     */
+    private String requestedUserId;
+    /**
+     * The user id the shown list was fetched for, meaningful only while hasShownTags is true.
+     */
+    private String shownUserId;
+    /**
+     * True while tagList holds a non-empty list from the server and state 0 shows it.
+     */
+    private boolean hasShownTags;
     private ExpeditionAdapter adapter;
     /**
      * Null when no user is logged in, in which case the request is sent with a null id.
@@ -116,9 +139,12 @@
             public void onRemoveEnroll(int position) {
                 MobclickAgent.onEventValue(getActivity(), "click_expedition_enroll", new HashMap<String, String>(), 1);
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // The position indexes tagList directly, so a position past its end throws
-                    // IndexOutOfBoundsException.
-                    final ExpeditionEntity.TagBean tag = tagList.get(position);
+                    // The list can be cleared or replaced while a row is still being tapped, so a
+                    // position that no longer lies in tagList is ignored.
+                    final ExpeditionEntity.TagBean tag = tagAt(position);
+                    if (tag == null) {
+                        return;
+                    }
                     EnrollDetailActivity.start(getActivity(), tag);
                 } else {
                     ToastUtil.showToast("请检查网络设置");
@@ -128,7 +154,10 @@
             @Override
             public void onClosedAction(int position) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    final ExpeditionEntity.TagBean tag = tagList.get(position);
+                    final ExpeditionEntity.TagBean tag = tagAt(position);
+                    if (tag == null) {
+                        return;
+                    }
                     ExpeditionEnrollResultActivity.start(getActivity(), String.valueOf(tag.id), tag.enterWarning);
                 } else {
                     ToastUtil.showToast("请检查网络设置");
@@ -162,16 +191,30 @@
     }
 
     private void loadData(String userId, ExpeditionAdapter adapter) {
-        // When offline, state 1 is shown at once and any pull-to-refresh is ended, so the spinner
-        // does not stay up with no request pending.
+        // A newer load always wins: the request still pending is dropped first, so its response
+        // can no longer reach showEntity or showError once this load has started.
+        cancelPendingLoad();
+        // A list fetched for another user is cleared at once, so its rows neither stay on screen
+        // nor can be acted on while the new user's list loads or if that load fails.
+        if (hasShownTags && !isSameUser(shownUserId, userId)) {
+            clearShownTags(adapter);
+        }
+        // When offline, any pull-to-refresh is ended, so the spinner does not stay up with no
+        // request pending. A list already shown for this user stays; otherwise state 1 is shown
+        // at once.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            multiStateView.setViewState(1);
+            if (!hasShownTags) {
+                multiStateView.setViewState(1);
+            }
             ToastUtil.showToast("请检查网络设置");
             stopRefresh();
         } else {
+            // The user id is kept with the request, so showEntity knows whom the list it receives
+            // belongs to; no older request can answer after this point.
+            requestedUserId = userId;
             // The request runs on the io scheduler and delivers on the Android main thread, so
             // showEntity and showError can touch views.
-            RetrofitClient.getInstance().getExpeditionService()
+            pendingLoad = RetrofitClient.getInstance().getExpeditionService()
                     .getExpeditionItem(userId)
                     .compose(bindToLifecycle())
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -181,24 +224,45 @@
     }
 
     final void showEntity(ExpeditionAdapter adapter, ExpeditionEntity entity) {
-        // For example, success true with a tag list that EmptyUtils counts as empty goes to state
-        // 2, the same state showError uses; a non-empty list shows state 0.
-        if (entity.success && !EmptyUtils.isEmpty(entity.tag)) {
+        pendingLoad = null;
+        if (!entity.success) {
+            // A response that is not a success counts as a failed reload, as in showError.
+            showLoadFailure();
+        } else if (!EmptyUtils.isEmpty(entity.tag)) {
             // The field is replaced as well as the adapter's data, so position lookups in the
             // action handlers read the new list.
             tagList = entity.tag;
             adapter.setTags(tagList);
+            shownUserId = requestedUserId;
+            hasShownTags = true;
             multiStateView.setViewState(0);
         } else {
+            // For example, success true with a tag list that EmptyUtils counts as empty goes to
+            // state 2, and a list kept from an earlier load is dropped, because the server now
+            // reports no tags for this user.
+            if (hasShownTags) {
+                clearShownTags(adapter);
+            }
             multiStateView.setViewState(2);
         }
-        // This runs on both paths, so a pull-to-refresh ends whatever the response.
+        // This runs on every path, so a pull-to-refresh ends whatever the response.
         stopRefresh();
     }
 
     final void showError(Throwable throwable) {
+        pendingLoad = null;
         stopRefresh();
-        multiStateView.setViewState(2);
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // A list already shown for this user stays on screen and a toast says it could not be
+        // updated; with nothing to keep, state 2 is shown as before.
+        if (hasShownTags) {
+            ToastUtil.showToast("刷新失败,请稍后重试");
+        } else {
+            multiStateView.setViewState(2);
+        }
     }
 
 
@@ -207,6 +271,33 @@
             isRefreshing = false;
             xrvRecyclerView.refreshComplete();
         }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    private void clearShownTags(ExpeditionAdapter adapter) {
+        // A fresh list is handed to the adapter, so the old one is no longer shared with it.
+        tagList = new ArrayList<>();
+        adapter.setTags(tagList);
+        shownUserId = null;
+        hasShownTags = false;
+    }
+
+    private ExpeditionEntity.TagBean tagAt(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(position);
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        // A logged-out user is null, so two nulls count as the same user.
+        return first == null ? second == null : first.equals(second);
     }
 
     private void refreshUserId() {
@@ -221,7 +312,7 @@
 
     /**
      * EventBus calls this on UserDataChangedEvent; it reads the id again and reloads, so the list
-     * follows the current user.
+     * follows the current user. A list shown for the previous user is cleared as the reload starts.
      */
     public void onEvent(UserDataChangedEvent event) {
         refreshUserId();
